Paging backward or forward with a page size of zero or less quietly builds a request whose range is empty or inverted, and the failure only shows up later, far from its cause. Such a call should fail at once, with a message giving the page size and current range.

Both paging methods take PAGE_SIZE on trust. pageBackwardOrNullIfCant computes the new start as Math.max(1, pageStart - PAGE_SIZE) and the new end as pageStart-1. pageForwardOrNullIfCant starts at pageEnd+1 and ends at Math.min(maxNumber, newStart + PAGE_SIZE-1). A bad PAGE_SIZE therefore gives back a request that looks valid but names an impossible range. Take a page from 101 to 200 with a count of 250. Paging backward with PAGE_SIZE 0 gives 101 to 100. PAGE_SIZE -10 gives 111 to 100. Paging forward with PAGE_SIZE 0 gives 201 to min(250, 200) = 200. None of these is null, so a caller takes them as a real page. Whatever then fetches or displays that page fails, or shows nothing, with no hint that the page size was the cause.

A non-positive page size is a programming error, not a normal "can't page" case. Returning null for it would hide the mistake behind the same answer as "already at the first or last page", and callers treat null that way. Clamping to 1 would also hide it. So I throw an IllegalArgumentException whose message names the bad size and the current pageStart and pageEnd. One small private check, called first in both methods, keeps the two messages the same. Because it runs before getMaxNumber, a bad call also skips a pointless database count.

Callers pass DataSearchPanel.PAGE_SIZE, which is probably a positive constant, so every existing call behaves as before. With PAGE_SIZE 100 and start 101, paging backward still gives 1 to 100. With end 200 and count 250, paging forward still gives 201 to 250. The null results at page start 1, at the end of the count and on a count of 0 or -1 are unchanged. I leave indexToSelect alone: the backward call passes PAGE_SIZE as the index even when the new page is shorter, so checking it here would break a real caller. Both javadocs need to mention the new exception. A test should pin down that PAGE_SIZE 0 and -1 throw from both methods, and that PAGE_SIZE 1 still pages normally.

@@ -146,10 +146,20 @@
 		return optionalCurrentPageItemNumber;
 	}
 	/**
+	 * Rejects a page size that would produce an empty or inverted page range.
+	 */
+	private void checkPageSize(final int PAGE_SIZE) {
+		if (PAGE_SIZE < 1) {
+			throw new IllegalArgumentException("Cannot page away from items " + pageStart + " to " + pageEnd + ": page size must be at least 1 but was " + PAGE_SIZE);
+		}
+	}
+	/**
 	 * Returns null at page start 1, or when the count is 0 or -1. With PAGE_SIZE 100, start 101
 	 * gives 1 to 100, and start 51 gives max(1, -49) = 1 to 50.
+	 * Throws IllegalArgumentException when PAGE_SIZE is less than 1.
 	 */
 	public DataBrowserSearchSettings pageBackwardOrNullIfCant(final int PAGE_SIZE, final Integer indexToSelect) {
+		checkPageSize(PAGE_SIZE);
 		
 		final long maxNumber = getMaxNumber();
 		
@@ -165,8 +175,10 @@
 	/**
 	 * Returns null once the page reaches the count. With PAGE_SIZE 100, end 200 and count 250 give
 	 * 201 to min(250, 300) = 250.
+	 * Throws IllegalArgumentException when PAGE_SIZE is less than 1.
 	 */
 	public DataBrowserSearchSettings pageForwardOrNullIfCant(final int PAGE_SIZE, final Integer indexToSelect) {
+		checkPageSize(PAGE_SIZE);
 
 		final long maxNumber = getMaxNumber();
 
